When a friend request succeeds after the user has already left the screen, nothing tells them it was sent. The success alert is skipped once the activity is destroyed or finishing, and no other message takes its place. A failure, by contrast, is announced whatever state the screen is in, so silence after leaving is ambiguous. Please give the user the same confirmation text in a form that does not depend on the screen being alive. While the screen is alive the alert should appear exactly as it does now, and failure messages should stay the same.

On success the callback updates the row, clears the request text, hides loading and then decides whether to show the alert. That decision is a single guard: the alert is shown only if the activity is neither destroyed nor finishing. There is no other branch, so when the guard says no, the user gets no message. The row changes do happen, but they belong to a screen the user is leaving or has left, so they are of little use as confirmation.

The failure side behaves differently. It hides loading and shows a long toast, with one text for reason 3 and another for every other reason, and it never asks about the activity. Someone who taps the button and leaves at once therefore hears about a failure but not about a success. Since a slow answer also looks like silence, they cannot tell a sent request from one still pending. That asymmetry is what I want to remove.

The guard itself is right and has to stay, because an alert needs a live activity to attach to. What is missing is the alternative. A toast is the natural one: this class already uses it for failures, it needs no button to close it, and the string the alert shows, friendrequest_fake_sent, reads as a complete message without the info title. Reusing that string means no new resource and no second wording to keep in step.

I considered showing a toast on every success and dropping the alert, which would be simpler still. That would change what users see on a live screen, and nothing about the live case is broken. I also considered deferring the alert until some later screen appears, but that needs state outside this callback and would surface a message far from the action that caused it. Filling only the empty branch is the smallest change that answers the need.

For the toast's context I use the one the failure messages already take from the row's adapter. Those toasts go out without checking the activity, so the success toast then rests on the same assumption and not on a new one. It does mean the success path now needs that context when the activity is gone, which it did not before; the adapter probably keeps it for its whole life, but that is worth confirming. With three toasts differing only in their text, I put the call in one small private method, so context and duration are decided once.

Take an answer that arrives while isFinishing() returns true and isActivityDestroyed() returns false. Today the negated condition is false, the alert is skipped and the code moves straight on to building the statistics property. With the change the same values lead to a long toast carrying friendrequest_fake_sent, and then the property is built as before. If both methods return false, the alert is shown with the same title, text and click listener as now. On the failure side, reason 3 still gives error_disconnected and a reason such as 7 still gives error_failed, both as long toasts.

The click listener exists only to serve the alert: it calls hideAlert() on the activity held by this callback. In the toast case no listener is created, so nothing later tries to hide an alert that was never shown. The constructor and the fields keep their shape, so that class needs no change. The two descriptive comments do need attention, since both speak of an alert on success as if it were the only confirmation, and the comment at the guard says the alert is simply skipped.

A test should pin down three success cases: a live activity gets the alert and no toast, while a destroyed one and a finishing one each get the toast and no alert. In all three the row changes and the FriendRequestAdd event should still happen. For failures it is enough to check that reason 3 and one other reason keep their own texts and the long duration, because those calls now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles the service's answer to a friend request sent from a request row. On success the row
  * switches to a waiting-for-response state, the accept button and loading are hidden, and a
- * "FriendRequestAdd" statistics event is logged. The alert shown on success is closed through
- * FakeRequestDialogClickListener. On failure only loading is hidden and a long toast is shown.
+ * "FriendRequestAdd" statistics event is logged. Success is confirmed by an alert, closed through
+ * FakeRequestDialogClickListener, or by a long toast with the same text when the activity is
+ * destroyed or finishing and cannot hold an alert. On failure only loading is hidden and a long
+ * toast is shown.
  */
 package com.yy.iheima.contact;
 
@@ -18,8 +20,8 @@
 import com.yy.yymeet.R;
 
 /**
- * Like CommunityFriendRequestCallback, but it also clears the request text and shows an info alert on
- * success.
+ * Like CommunityFriendRequestCallback, but it also clears the request text and confirms the sent
+ * request on success: with an info alert while the activity is alive, with a toast once it is gone.
  */
 class FakeRequestCallback implements ServiceCallback3 {
     final CommunityFriendRequestAdapter.ViewHolder owner;
@@ -44,9 +46,12 @@
         this.owner.tvHasHandle.setVisibility(View.VISIBLE);
         this.owner.tvRequest.setText("");
         this.owner.hideLoading();
-        // The alert is skipped once the activity is destroyed or finishing, but the row changes
-        // above and the statistics event below still happen.
-        if (!(this.activity.isActivityDestroyed() || this.activity.isFinishing())) {
+        // The alert needs a live activity. Once the activity is destroyed or finishing, the same
+        // text is shown as a toast, so that a user who has left the screen still learns that the
+        // request was sent. The row changes above and the statistics event below happen either way.
+        if (this.activity.isActivityDestroyed() || this.activity.isFinishing()) {
+            showLongToast(R.string.friendrequest_fake_sent);
+        } else {
             this.activity.showAlert(R.string.info, R.string.friendrequest_fake_sent, new FakeRequestDialogClickListener(this));
         }
         // The mask on the next line keeps the low 32 bits of msgId as a non-negative long, so a
@@ -62,9 +67,17 @@
         this.owner.hideLoading();
         // Code 3 gets the disconnected message; any other code gets the generic failure text.
         if (reason == 3) {
-            Toast.makeText(this.owner.getAdapter().context, R.string.error_disconnected, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.error_disconnected);
         } else {
-            Toast.makeText(this.owner.getAdapter().context, R.string.error_failed, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.error_failed);
         }
     }
+
+    /**
+     * Shows a message that does not depend on the activity still being alive. It uses the context
+     * of the row's adapter.
+     */
+    private void showLongToast(int textId) {
+        Toast.makeText(this.owner.getAdapter().context, textId, Toast.LENGTH_LONG).show();
+    }
 }
